Reading a document row spells out the SQL NULL check by hand for every nullable column, naming the column's position once for the check and again for the read. If the two ever differ, the code still compiles and quietly returns a wrong or missing value. The text-encoded list columns and the tri-state automatically flag also need throwaway intermediates that clutter the mapping.

Please rework the row mapping so each nullable column states its position once and the NULL rule for each kind of value lives in one place. Query results must stay exactly as they are.

The row loop turns each cursor row into a DocumentEntity, and most of its length is one idiom repeated: ask the cursor whether a position is null, then yield null or read that same position. Fourteen columns follow this pattern, from organization_id through to histories. Each line carries the same index variable twice, and the line is only right when both mentions agree.

Nothing enforces that agreement. The index variables are all plain ints with similar names, indexTradeObjectId and indexReceiverTradeObjectId being the obvious pair. If someone copies the evneVexId line to make a new one and updates only one of the two mentions, the compiler is satisfied. The result is a row where a present value comes back as null, or where the column that is read was never checked. The present lines are correct as they stand, so this is a weakness in shape and not a live bug, but the mapping grows by copying exactly these lines.

The second awkwardness is the number of intermediates. The automatically flag goes through an Integer called _tmp before it becomes a Boolean, related_documents goes through _tmp_1, and the attributes, items and histories columns each hold a raw string under the good name and the parsed list under a _tmp name. By the time the constructor call is reached, the reader has to remember that _tmpItems is the list and items is only its text. Passing the raw string by mistake would probably be caught by the types, but the naming still works against whoever is checking the argument order.

I want one small reader per kind of nullable value: text, long and boolean. Each takes the cursor and a position, does the null check and the read on that one position, and returns null for SQL NULL. A mismatch between check and read then cannot be written at the call site, because the call site has only one position to give. Picking the wrong column altogether remains possible, but that is a single visible mistake next to the variable name it feeds.

I considered going further and moving the whole mapping into a separate method or a holder object for the column positions. Either one would have to carry every position across a boundary, as a very long parameter list or as a set of fields mirroring the locals. That adds another place to keep in step whenever a column is added, which is the kind of cost I am trying to reduce. Looking positions up by name inside the readers would also give single mentions, but it would repeat the lookup for every row. Keeping the positions as locals and shrinking only the reads gets the benefit without either cost.

The readers can be private and static, since they depend on nothing but their arguments. That keeps them out of reach of the rest of the program: DocumentDaoImpl constructs this callable with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the call method's signature needs to move for this.

The long reader deserves care because of Java's conditional typing. With null on one side and a primitive long on the other, the expression has type Long, so the null branch is returned as null and is never unboxed. That is the same expression the loop uses today for userId, documentDate and contractorId, so it carries over safely. A stored 0 must still come back as a Long holding 0 and not as null, which is why the explicit isNull test has to remain in the reader.

For the flag, take a row whose automatically column holds 2. Today _tmp becomes 2, the comparison with 0 is true, and the entity receives true. With the boolean reader, isNull is false, getInt gives 2, and 2 != 0 again yields true. With NULL in the column, today _tmp is null and automatically is null; the reader returns null at once. With 0, both give false. So the tri-state rule holds, and its explanation belongs beside the reader, where the decision is now made.

For the list columns, take items as NULL. At present the raw items variable is null and DatabaseConverters.itemsFromJson is called with null. Afterwards the text reader returns null and that goes straight into the same converter, so the converter still decides what a missing value means. An empty string is likewise passed along as an empty string, not folded into null. Each column is still read just before its own conversion, and the conversions run in the same sequence, so when several columns are bad the same one fails first.

The document type and status stay as they are. They are read without an isNull guard and handed to DocumentDaoImpl's helpers, so the readers have no pattern to replace there. The is_sent and from_server flags also stay as direct getInt comparisons, because they become primitive booleans; sending them through the nullable reader would turn a NULL into an unboxing failure where today it goes through getInt. The id is a primitive long for the same sort of reason and keeps its plain read.

The constructor call then takes attributes, items and histories directly, in the same positions where the _tmp versions sit now. This is the spot to check most carefully, because those three are neighbouring arguments declared as raw lists, and swapping two of them would compile. The description at the top of the file also needs to say where the null handling happens, since someone adding a column should find the readers before writing another inline check.

A useful test runs the callable against an in-memory database with three rows. One has every nullable column filled with a distinct value, so any swap shows up. One has all of them NULL, and should give null for the plain fields and whatever the converters return for null in the lists. The last holds the boundary values: 0 for user_id and contractor_id, empty strings for the text columns that are not parsed, and 0 for automatically. Two more rows with automatically set to 1 and 2 pin down that any nonzero value means true.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against DocumentDaoImpl's database and maps every row of the
  * resulting cursor to a DocumentEntity, returning them as a list. Column positions are looked up
- * once by name. Each row is then read with per-column null checks and passed to DocumentDaoImpl's
+ * once by name. Each row is then read, with nullable columns going through the null-aware readers
+ * at the end of the class, and the values are passed to DocumentDaoImpl's
  * type and status helpers, its related-documents converter and DatabaseConverters for the
  * text-encoded list columns. The cursor is closed and the query released in a finally block, so
  * the query must not be reused after the call.
@@ -79,39 +80,33 @@
                 // The id is read as a primitive long with no null check. The nullable columns
                 // below instead map SQL NULL to Java null.
                 final long id = cursor.getLong(indexId);
-                final String organizationId = cursor.isNull(indexOrganizationId) ? null : cursor.getString(indexOrganizationId);
-                final String evneVexId = cursor.isNull(indexTradeObjectId) ? null : cursor.getString(indexTradeObjectId);
-                final String receiverEvneVexId = cursor.isNull(indexReceiverTradeObjectId) ? null : cursor.getString(indexReceiverTradeObjectId);
-                final Long userId = cursor.isNull(indexUserId) ? null : cursor.getLong(indexUserId);
-                final String responsiblePerson = cursor.isNull(indexResponsiblePerson) ? null : cursor.getString(indexResponsiblePerson);
+                final String organizationId = getNullableString(cursor, indexOrganizationId);
+                final String evneVexId = getNullableString(cursor, indexTradeObjectId);
+                final String receiverEvneVexId = getNullableString(cursor, indexReceiverTradeObjectId);
+                final Long userId = getNullableLong(cursor, indexUserId);
+                final String responsiblePerson = getNullableString(cursor, indexResponsiblePerson);
                 // Document type and status are read without an isNull guard and converted by
                 // DocumentDaoImpl's helpers, which receive the DAO as their first argument.
                 final DocumentType _tmpDocumentType = DocumentDaoImpl.typeFromString(dao, cursor.getString(indexDocumentType));
-                final String documentNumber = cursor.isNull(indexDocumentNumber) ? null : cursor.getString(indexDocumentNumber);
-                final Long documentDate = cursor.isNull(indexDocumentDate) ? null : cursor.getLong(indexDocumentDate);
+                final String documentNumber = getNullableString(cursor, indexDocumentNumber);
+                final Long documentDate = getNullableLong(cursor, indexDocumentDate);
                 final DocumentStatus _tmpStatus = DocumentDaoImpl.statusFromString(dao, cursor.getString(indexStatus));
-                final String note = cursor.isNull(indexNote) ? null : cursor.getString(indexNote);
-                final Long contractorId = cursor.isNull(indexContractorId) ? null : cursor.getLong(indexContractorId);
-                // Stored as an integer and kept tri-state: NULL stays null, 0 gives false, and any
-                // other value, say 1 or 2, gives true.
-                final Integer _tmp = cursor.isNull(indexAutomatically) ? null : cursor.getInt(indexAutomatically);
-                final Boolean automatically = _tmp == null ? null : _tmp != 0;
-                final String _tmp_1 = cursor.isNull(indexRelatedDocuments) ? null : cursor.getString(indexRelatedDocuments);
-                // The converter receives null as-is when the column is NULL.
-                final List relatedDocuments = dao.relatedDocumentsConverter.stringToRelatedDocuments(_tmp_1);
-                final String attributes = cursor.isNull(indexAttributes) ? null : cursor.getString(indexAttributes);
-                final List _tmpAttributes = DatabaseConverters.parseAttributes(attributes);
-                final String items = cursor.isNull(indexItems) ? null : cursor.getString(indexItems);
-                final List _tmpItems = DatabaseConverters.itemsFromJson(items);
-                final String histories = cursor.isNull(indexHistories) ? null : cursor.getString(indexHistories);
-                final List _tmpHistories = DatabaseConverters.parseHistories(histories);
+                final String note = getNullableString(cursor, indexNote);
+                final Long contractorId = getNullableLong(cursor, indexContractorId);
+                final Boolean automatically = getNullableBoolean(cursor, indexAutomatically);
+                // The list columns are stored as text. Each converter receives null as-is when its
+                // column is NULL.
+                final List relatedDocuments = dao.relatedDocumentsConverter.stringToRelatedDocuments(getNullableString(cursor, indexRelatedDocuments));
+                final List attributes = DatabaseConverters.parseAttributes(getNullableString(cursor, indexAttributes));
+                final List items = DatabaseConverters.itemsFromJson(getNullableString(cursor, indexItems));
+                final List histories = DatabaseConverters.parseHistories(getNullableString(cursor, indexHistories));
                 // These two flags have no null check and become primitive booleans, where nonzero
                 // means true.
                 final boolean isSent = cursor.getInt(indexIsSent) != 0;
                 final boolean fromServer = cursor.getInt(indexFromServer) != 0;
                 // Arguments follow the DocumentEntity constructor's positional order, so a new
                 // column must be inserted at the matching position.
-                final DocumentEntity _item = new DocumentEntity(id, organizationId, evneVexId, receiverEvneVexId, userId, responsiblePerson, _tmpDocumentType, documentNumber, documentDate, _tmpStatus, note, contractorId, automatically, relatedDocuments, _tmpAttributes, _tmpItems, _tmpHistories, isSent, fromServer);
+                final DocumentEntity _item = new DocumentEntity(id, organizationId, evneVexId, receiverEvneVexId, userId, responsiblePerson, _tmpDocumentType, documentNumber, documentDate, _tmpStatus, note, contractorId, automatically, relatedDocuments, attributes, items, histories, isSent, fromServer);
                 result.add(_item);
             }
             return result;
@@ -122,4 +117,31 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null, while an empty string
+     * stays an empty string.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as a Long. SQL NULL gives null, so it
+     * stays distinct from a stored 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable flag of the current row. It is stored as an integer and kept tri-state:
+     * SQL NULL gives null, 0 gives false, and any other value, say 1 or 2, gives true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
